The game list's filters are fixed at launch. They are read only from the launching intent. A filter map that is not Serializable is silently dropped when the parameter bundle is built. A new intent delivered to a live instance keeps the old filters. Filters are not kept in saved state, so changing them on screen would not survive recreation. Nothing lets the screen narrow or widen the list after it opens. The list should keep its filters reliably, and code working with the screen should be able to set, remove or clear filters and see the list reload.

Right now the activity gets its filters in exactly one way. `onCreate` calls `unpackParamBundle(getIntent().getExtras())` before `super.onCreate`. That method copies the `"list.filters"` entry into the `filters` field when the key is there. After that, the field is only read, through `getFilters()`. The game fragment reads it to find the category and passes it to `api.getGameList` together with the scope type and id. So the filter set is whatever the launcher packed, and nothing can change it afterwards.

The packing side has a quiet hole. `generateParameterBundle` stores the map only when `filters instanceof Serializable`, and otherwise drops it without a word. A caller that builds its filters with a map type that does not implement Serializable gets an unfiltered list. It asked for, say, category 13 and gets the whole bundle's games. Nothing tells it why. The callers I know of put `FILTER_CATEGORY` into a map and hand it over. They work today only because their map happens to be serializable.

A second gap shows up when an intent reaches an existing instance. If the activity is reused, for example because it sits on top of the task, `onNewIntent` is the only hook that receives the new intent. This class does not override it, so `filters` and the scope from the first launch stay in force. The new request is ignored.

The third gap is the one that matters once filters can change at runtime. `onCreate` rebuilds `filters` from the intent only. Any change made on screen would be lost on rotation or process recreation, and the list would jump back to the launch filters.

I want filters to be first-class state on this screen. Packing should always keep them. Unpacking should give the activity its own mutable copy. The screen should offer setting, removing and clearing a filter, each of which reloads the list. The current filters should go into the saved instance state and win over the intent when the activity is recreated. A new intent should replace scope and filters just as a fresh launch would.

For packing, I copy the incoming map into a `HashMap` and store that, instead of checking `instanceof Serializable`. HashMap is always serializable, so every map shape survives, and the `Serializable` cast and import are no longer needed. The copy also decouples the bundle from the caller's map. The same small static helper, `copyFilters`, handles null and is reused when unpacking and when saving state. Every place then agrees on the concrete type, and the field always holds a map this activity owns and can mutate safely. I name the two bundle keys as private constants. The launch key keeps its literal value `"list.filters"`, because bundles built by `generateParameterBundle` and read here must still line up. The saved-state key is separate, `"list.filters.current"`, so it cannot be confused with the launch parameter.

`unpackParamBundle` now sets `filters` to null when the bundle lacks the key. On the first call from `onCreate` this changes nothing, because the field starts as null. It matters for `onNewIntent`: a new intent without filters must clear the old ones rather than inherit them. If `super.unpackParamBundle` returns false, the method still returns early and leaves everything untouched, as it does today.

In `onCreate` I look at `savedInstanceState` after unpacking the intent and before `super.onCreate`. The order matters. `super.onCreate` probably sets up the fragments, and the fragment asks `getFilters()` when it loads, so the restored value has to be in place first. I check `containsKey` rather than testing for a non-null value. The save side always writes the key, even when the filters are null. A user who cleared all filters on screen therefore comes back with no filters, instead of falling back to the intent's category.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the new request, then unpacks its extras. I deliberately do not reload there. `onResume` always follows `onNewIntent` and already forces the fragment to refresh, so a second refresh would only double the request. If the new intent has no extras, `unpackParamBundle` gets null, which is the same input `onCreate` can already pass today. Its behaviour for that case does not change.

The body of `onResume` — find `R.id.gameFrgList`, and if it is a `ListGameFragment`, call `forceRefreshCards()` — moves into a `refreshGameList()` method. `onResume` and the new filter methods both call it. I chose this over having the fragment poll the activity, because the fragment already pulls `gameParent.getFilters()` when it builds its request. Pushing a refresh is enough. It still has to be checked that `forceRefreshCards` goes back through the path that calls `api.getGameList` with the current filters. That is probably the case, since `onResume` already relies on it to pick up fresh data.

`setFilter(key, value)` creates the map on first use. It treats a null value as a removal. It skips the reload when the value is already set, so a repeated tap on the same category does not fire a request. `removeFilter` does nothing when the key is absent. `clearFilters` does nothing when there are no filters. I keep `getFilters()` returning the live field, as before, because the fragment only reads it and changing what it returns could surprise existing readers.

Two examples. Suppose a caller packs a non-serializable map holding `FILTER_CATEGORY` → `"13"`. Today the bundle has no `"list.filters"` entry, `getFilters()` returns null, and the fragment requests the unfiltered list. With the change, the bundle holds a HashMap with that single entry, `getFilters()` returns `{category: "13"}`, and the fragment's category check sees key 13. Second example: the screen is opened with category 13, the user switches to category 7 via `setFilter`, and the device rotates. Today there is no way to make that switch. Under the new code, the saved state holds `{category: "7"}`, which replaces the intent's 13 in `onCreate`, and the list reloads on category 7.

Callers keep working unchanged. Every `generateParameterBundle` overload keeps its signature. The two-argument form and the three-argument form with a title still pass null filters, and null still produces no entry. `FILTER_CATEGORY` and `getFilters()` are untouched. `onSaveInstanceState` and `onNewIntent` are declared public, like the existing `onResume`, which is a legal widening whatever the superclass declares.

A test should build the bundle from a non-serializable map and check that the `"list.filters"` entry exists with the same contents. It should also check that null filters leave the key absent. A second test should launch with category 13, call `setFilter` with 7, recreate the activity, and check `getFilters()`. Calling `clearFilters` before recreation should yield null rather than 13. A third test should deliver a new intent without filters to a running instance and assert that `getFilters()` becomes null.

@@ -1,5 +1,6 @@
 package com.zalvavik.whitelabel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,12 +15,15 @@
 import com.zalvavik.whitelabel.gtbase.GTListActivity;
 import com.zalvavik.whitelabel.ui.exception.NegligentParentException;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ListGameActivity extends GTListActivity {
 
 	public static final String FILTER_CATEGORY = C.connection.url.filter.category;
+	
+	private static final String PARAM_FILTERS = "list.filters";
+	private static final String STATE_FILTERS = "list.filters.current";
 	
 	/**
 	 * Analytics
@@ -56,11 +60,16 @@
 	public static Bundle generateParameterBundle(APIConnector.ListScope scopeType, String objectId, String title, Map<String,String> filters) {
 		Bundle bundle = GTListActivity.generateParameterBundle(scopeType, objectId, title);
 		
-		if( filters != null && filters instanceof Serializable ) {
-			bundle.putSerializable("list.filters", (Serializable)filters);
+		if( filters != null ) {
+			// copy into a HashMap so any Map implementation survives the trip through the Bundle
+			bundle.putSerializable(PARAM_FILTERS, copyFilters(filters));
 		}
 		
 		return bundle;
+	}
+	
+	protected static HashMap<String,String> copyFilters(Map<String,String> source) {
+		return source == null ? null : new HashMap<String,String>(source);
 	}
 	
 	protected Map<String,String> filters = null; 
@@ -68,14 +77,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		unpackParamBundle(getIntent().getExtras());
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS) ) {
+			// filters may have been changed on screen since launch; those win over the intent
+			filters = copyFilters((Map<String,String>)savedInstanceState.getSerializable(STATE_FILTERS));
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	protected boolean unpackParamBundle(Bundle bundle) {
 		if( !super.unpackParamBundle(bundle) ) return false;
-		if( bundle.containsKey("list.filters") ) {
-			filters = (Map<String,String>)bundle.getSerializable("list.filters");
+		if( bundle.containsKey(PARAM_FILTERS) ) {
+			filters = copyFilters((Map<String,String>)bundle.getSerializable(PARAM_FILTERS));
+		} else {
+			filters = null;
 		}
 		
 		return true;
@@ -109,6 +124,34 @@
 	}
 	
 	public Map<String,String> getFilters() { return filters; }
+	
+	/**
+	 * Sets a single filter on the displayed list and reloads it. A null value drops the filter.
+	 */
+	public void setFilter(String key, String value) {
+		if( value == null ) {
+			removeFilter(key);
+			return;
+		}
+		if( filters == null ) {
+			filters = new HashMap<String,String>();
+		}
+		if( value.equals(filters.get(key)) ) return;
+		filters.put(key, value);
+		refreshGameList();
+	}
+	
+	public void removeFilter(String key) {
+		if( filters == null || !filters.containsKey(key) ) return;
+		filters.remove(key);
+		refreshGameList();
+	}
+	
+	public void clearFilters() {
+		if( filters == null ) return;
+		filters = null;
+		refreshGameList();
+	}
 
 	public void onListItemSelected(MultiMap item) throws NegligentParentException {
 		throw new NegligentParentException();
@@ -121,7 +164,25 @@
 	@Override
     public void onResume() {
 		super.onResume();
-		
+		refreshGameList();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// the list is reloaded from onResume(), which always follows this call
+		unpackParamBundle(intent.getExtras());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// always written, so filters cleared on screen stay cleared after recreation
+		outState.putSerializable(STATE_FILTERS, copyFilters(filters));
+	}
+	
+	protected void refreshGameList() {
     	FragmentManager fm = getSupportFragmentManager();
     	if( fm != null ) {
     		Fragment childFrag = fm.findFragmentById(R.id.gameFrgList);
